Leaving batch edit on the recycled-schedule list does not clear what was selected. Schedules checked by hand or through select-all stay checked, and the select-all button stays on, so the next batch edit starts with an old selection that a delete would act on. A refresh also ends edit mode but leaves the select-all button checked. Separately, pressing back during batch edit, whether the on-screen back button or the system one, closes the whole screen. Back should only end batch editing, and ending it in any way should leave nothing selected.

Batch editing on this screen is tracked by the selected state of `editView`. Tapping it flips that state, swaps the label between "取消编辑" and "批量编辑", switches the adapter's edit mode and shows or hides `bottomMenuLayout`. Turning edit mode off does nothing else. The `ScheduleEntity` rows keep whatever checked flag they had, and `allCheckButton` keeps its checked state.

That causes a real problem. Suppose the list holds three schedules whose `isIs_author` is true. I tap "批量编辑", tap select-all so that `allCheckButton.isChecked()` is true and all three get `setChecked(true)`, and then tap "取消编辑". Today the three entities stay checked and the select-all button stays checked. When I tap "批量编辑" again, the rows come back already ticked. The delete button would then act on a selection I had abandoned. After the change, the cancel tap unchecks all three, unchecks select-all and redraws the list, so the second session starts empty.

The load path has a milder form of the same gap. Case 291 sets the adapter to non-editable, hides the bottom menu and resets the label, but it never touches `allCheckButton`. Only `resetSelection` unchecks that button. A refresh triggered by 273, 546 or 819 therefore ends edit mode but leaves select-all showing as checked next to rows that are not.

Back handling is the second half. The `back_layout` branch calls `finish()` without condition, and the activity does not override `onBackPressed`. So while the user is picking rows, either back action throws the whole screen away. On most list screens with a batch-edit toggle, back first cancels the edit, and I want that here.

I will put all edit-mode switching into one private helper, `setEditMode(boolean)`. It sets `editView`'s selected state and label, calls `adapter.setEditable`, and shows or hides `bottomMenuLayout`. When the argument is false, it also calls a second helper, `clearSelection`, which unchecks `allCheckButton` and calls `setChecked(false)` on every `ScheduleEntity` in `adapter.getItems()`, followed by `adapter.notifyDataSetChanged()`. The edit toggle, case 291, the back button and the system back all go through this helper. That keeps the four paths from drifting apart, which is how the select-all gap in 291 probably arose.

I considered clearing the selection when edit mode is entered instead of when it is left. That would also give a clean start. But the entities and the select-all button would stay checked while hidden, and the load path would still need its own fix. Clearing on exit fixes both with one rule.

I also considered mirroring the select-all branch and unchecking only rows whose `isIs_author` is true. That restriction exists because select-all must not tick rows the user may not delete. Clearing is the opposite operation, and unticking any row is harmless, so `clearSelection` unchecks every `ScheduleEntity`. Rows that are not schedules are skipped, as select-all already skips them. `ScheduleEntity` is only known here through `setChecked` and `isIs_author`, so I will not try to detect which rows actually changed. I set all of them to false and redraw once.

The edit-toggle branch becomes a single call, `setEditMode(!editView.isSelected())`. The old branch flipped the selected state first and then read it back. The new call computes the target state once, and the label, adapter and menu all follow from it in the same order as before: adapter edit mode first, then menu visibility. The comment that described the view's selected state as the edit flag still holds, so I keep it and note that leaving the mode also clears the selection.

In case 291, the four reset lines become `setEditMode(false)`. This now also unchecks the rows of the list about to be replaced and calls `notifyDataSetChanged` just before `submitList` hands the adapter the new data. That costs one extra redraw of the old rows per load. I accept that over adding a flag to skip the notify. If the presenter hands back the same entity instances it held before, which is possible, the clearing also keeps stale checks out of the new list. The later comment, saying that non-List data is ignored although edit mode has already been reset, stays true. The visible change for callers of this path is that select-all is unchecked after every load.

For back, the `back_layout` branch checks `editView.isSelected()`. If edit mode is on, it calls `setEditMode(false)` and stays. Otherwise it calls `finish()` as before. The new `onBackPressed` override does the same check and otherwise defers to `super.onBackPressed()`, so outside edit mode the system back keeps its current behaviour. The activity already calls `getSupportActionBar`, so its base class is an AppCompat activity and `onBackPressed` is available to override. No new import is needed: `View`, `List`, `BaseHome` and `ScheduleEntity` are already imported.

Walking through an example: with edit mode on and two rows ticked, the first back press turns the label back to "批量编辑", hides the bottom menu, unticks both rows and leaves the screen open. A second back press finishes the activity. Today the first press finishes it. With edit mode off, both back paths behave exactly as today.

Some edge cases. `adapter.getItems()` may return null or an empty list; `clearSelection` guards against null and otherwise just loops zero times. It still calls `notifyDataSetChanged`, as the select-all branch does for an empty list. `resetSelection`, which the delete flow probably calls after removing rows, still refreshes and unchecks select-all. The load that follows then runs through 291, which now also clears the rows, so deleting and then re-entering edit mode starts clean. The delete dialog, `DeleteAction` and `DeleteConfirmListener` keep their constructors and are not touched. The header comment says the edit toggle only switches the adapter's edit mode and the bottom menu, so I update it to cover clearing and back.

A test should cover four things. Enter edit mode, select all, cancel, and check that every schedule entity reports unchecked and that `allCheckButton` is unchecked. Deliver event 291 while select-all is checked and check that the button ends unchecked with the bottom menu gone. Press back with edit mode on and check that the activity is not finishing and the label reads "批量编辑". Press back with edit mode off and check that the activity finishes.

@@ -3,7 +3,9 @@
  * attaches a ScheduleAdapter with RecycleItemListener and swipe handling, and calls
  * presenter.refresh. The result arrives as event 291, which leaves edit mode and either submits
  * the list or shows the empty view. The edit toggle switches the adapter's edit mode and the
- * bottom menu; select-all changes only schedules whose isIs_author is true; delete asks for
+ * bottom menu, and leaving edit mode unchecks every schedule and select-all; while editing, the
+ * back button and system back only leave edit mode instead of closing the screen. Select-all
+ * changes only schedules whose isIs_author is true; delete asks for
  * confirmation first. Events 273, 546 and 819, as well as resetSelection, trigger a new refresh.
  */
 package com.melsarel.calendar.list.activity;
@@ -71,22 +73,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While batch editing, back only cancels the edit and clears the selection.
+        if (editView.isSelected()) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == ResId.back_layout) {
-            finish();
+            // While batch editing, the back button only cancels the edit.
+            if (editView.isSelected()) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (id == ResId.edit_view) {
             // The view's selected state serves as the edit flag, and the label switches between
-            // cancel and batch-edit text.
-            editView.setSelected(!editView.isSelected());
-            editView.setText(editView.isSelected() ? "取消编辑" : "批量编辑");
-            if (!editView.isSelected()) {
-                adapter.setEditable(false);
-                bottomMenuLayout.setVisibility(View.GONE);
-            } else {
-                adapter.setEditable(true);
-                bottomMenuLayout.setVisibility(View.VISIBLE);
-            }
+            // cancel and batch-edit text. Leaving edit mode also clears the selection.
+            setEditMode(!editView.isSelected());
         } else if (id == ResId.del_btn) {
             // The action is built before the dialog and passed to DeleteConfirmListener, which is
             // attached only to the confirm button.
@@ -159,12 +168,9 @@
 
             // recycled schedules loaded
             case 291: {
-                // Each load ends edit mode, so after a refresh the bottom menu is hidden and the
-                // label is reset.
-                adapter.setEditable(false);
-                bottomMenuLayout.setVisibility(View.GONE);
-                editView.setSelected(false);
-                editView.setText("批量编辑");
+                // Each load ends edit mode, so after a refresh the bottom menu is hidden, the
+                // label is reset and select-all is unchecked.
+                setEditMode(false);
 
                 // Data that is not a List is ignored, although edit mode has already been reset
                 // above.
@@ -195,4 +201,35 @@
         presenter.refresh();
         allCheckButton.setChecked(false);
     }
+
+    /**
+     * Switches batch edit on or off. Leaving edit mode also unchecks every schedule and the
+     * select-all button, so the next edit session starts with nothing selected.
+     */
+    private void setEditMode(boolean editable) {
+        editView.setSelected(editable);
+        editView.setText(editable ? "取消编辑" : "批量编辑");
+        adapter.setEditable(editable);
+        bottomMenuLayout.setVisibility(editable ? View.VISIBLE : View.GONE);
+        if (!editable) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Unchecks select-all and every schedule row, whatever its isIs_author, and redraws the list.
+     */
+    private void clearSelection() {
+        allCheckButton.setChecked(false);
+        List<BaseHome> dataList = adapter.getItems();
+        if (null != dataList) {
+            for (BaseHome item : dataList) {
+                if (item instanceof ScheduleEntity) {
+                    ((ScheduleEntity) item).setChecked(false);
+                }
+            }
+        }
+
+        adapter.notifyDataSetChanged();
+    }
 }
